A distributed queue member cannot be fully configured until its transport is running. The complete time and the two task backlog limits can only be set on a live transport, and asking for the complete time, worker weight or worker tasks any earlier fails outright. Please let these settings be chosen beforehand and be in force as soon as the transport is created, with the getters reporting the configured values until then. A setting made on a running transport should also carry over if the transport is created again. If the library refuses a pre-chosen value, creation should fail with its exception.

The queue member has two kinds of settings. Queue name, weight, tasks, workers, warn time and limit time go straight into the TibrvCmQueueTransport constructor call in createTransport. Complete time and the two backlog limits have no place in that call; the class offers them only through setters that cast getTransport() and call the result immediately. The header comment admits the consequence: those accessors need initialize to have run first.

So the order of calls matters in a way the signatures do not reveal. Before the transport exists, getTransport() presumably returns null, the cast of null succeeds, and the method call on it throws a NullPointerException. The backlog setters do not soften this, because their catch clause handles only TibrvException. A caller who wants a limit has to start the member first and adjust it afterwards, so for a while the member runs without the limit it was meant to have.

That gap is more than an inconvenience for a backlog limit. A queue member can take on scheduling work once it is running, and as I understand the library, it may refuse a limit change after that point. Handing the limit over inside createTransport, before the object is returned to anyone, is the earliest moment this class controls. It does not remove every possible delay inside the library, but it removes the part caused by our own ordering.

The getters have a milder form of the same problem. getWorkerWeight and getWorkerTasks ask the live transport for numbers this class already holds in its weight and tasks fields, the same fields that createTransport passes along. There is no reason for those questions to fail before start. When a live transport exists I still want its answer to win, since it is the authority on what is actually in force.

My approach is to remember the three setter-only values in fields and apply them in createTransport right after construction. Each setter passes its value to the live transport if there is one and then records it. Each getter asks the live transport if there is one and otherwise answers from the fields. A small private method, liveQueueTransport, does the cast in one place, so the accessors share one notion of whether a transport is there.

One alternative is to extend the constructor with three more parameters. It already takes a long run of strings and ints, and MRvSession calls it in two places, so another overload would make that argument list harder to read while leaving the setters as fragile as before. Another alternative is to have the setters start the transport on demand, but a setter that opens network connections as a side effect would be a surprise, and setCompleteTime declares only TibrvException for whatever goes wrong.

I also considered keeping my own reference to the queue transport instead of asking getTransport(). That would give a second source of truth, and a reference held here could outlive the transport once the parent class releases it. The comment in createTransport says releaseTransports destroys the transports, so the parent owns that lifecycle and I should keep asking it. I still have to check that getTransport() returns null both before initialize and after a release; if it returns a destroyed object after a release, the accessors simply reach that object as they do now.

The recorded fields are boxed, with null meaning never set. A plain int starting at 0 would not distinguish a caller who asks for 0 from one who asks for nothing, and calling the library with a made-up default could change behaviour for every member that never touches these settings. With null, createTransport skips the call and the library default stands. getCompleteTime still needs a number before start, and I return 0.0 when nothing is set, which as far as I know is the library's way of expressing no complete time.

Take a member built with weight 5 on which setCompleteTime(2.5) is called before start. Under the present lines that call ends in a NullPointerException, and so does getWorkerWeight(). Under the new ones 2.5 is recorded, getCompleteTime() returns 2.5, getWorkerWeight() returns 5, and createTransport passes 2.5 to the new queue transport before returning it. From then on both getters read the live object.

For a backlog example, setTaskBacklogLimitInMessages(1000) before start also ends in a NullPointerException today. Afterwards it records 1000 and returns normally, and createTransport applies it. If the byte limit is never mentioned, its field stays null and setTaskBacklogLimitInBytes is not called on the new transport at all. A member that uses none of these setters is constructed with exactly the same arguments as before and gets no further calls.

Calls on a running transport keep their present effect. MRvSession sets the complete time through setCompleteTime with a value converted to seconds, and with a live transport that value still goes directly to the library, with TibrvException still passing through. The one addition is that the value is remembered and given to a transport created later, which seems right: a member that is stopped and started again should not silently lose its settings. I record only after the live call succeeds, so a refused value does not come back at the next creation.

Refusal at creation needs more care. A value recorded before start cannot be checked by the library until the transport exists, so a bad one surfaces from createTransport, as a TibrvException and not as the MException the backlog setters use. By then the new queue transport has already been constructed but not returned, so nobody else could clean it up. I therefore destroy it and rethrow. The rvd transport stays in its inherited field, just as it does when the constructor itself throws.

I do not want to validate the values myself in the setters. The library defines what it accepts, and a second set of rules here could drift from it or reject something that works today. The price is that a mistake made before start is reported later than one made on a running transport, so the comment on setCompleteTime should say that the immediate refusal comes from the live transport. The header comment has to change too, because its statement about needing initialize first stops being true.

A test should pin down the state before start first: the getters return the configured weight, tasks and complete time, 0.0 when no complete time is set, and none of the three setters throws. After creation, the live complete time should equal the recorded one. It should also cover a value set on a running transport surviving a release and a second creation, and a refused live value leaving the earlier recorded one in place. The cases that need a real transport probably require a Rendezvous daemon, while those before start should run without one.

@@ -1,9 +1,10 @@
 /*
  * Configures a certified-messaging distributed queue member. The constructor stores the queue
  * name, workers, weight, tasks and the warn and limit times converted by SdkUtil.toSeconds.
- * createTransport wraps a new rvd transport in a TibrvCmQueueTransport. The complete-time, worker
- * and backlog accessors cast getTransport() to that type and work on the live transport, so they
- * need initialize to have run first.
+ * createTransport wraps a new rvd transport in a TibrvCmQueueTransport and applies the complete
+ * time and backlog limits chosen so far. The complete-time, worker and backlog accessors work on
+ * the live transport when there is one; without one the setters record their value for
+ * createTransport and the getters report the configured value.
  */
 package com.tibco.sdk.events.transport;
 
@@ -22,6 +23,13 @@
     int weight = 1;
     int tasks = 1;
 
+    // Settings the library takes only through setters, kept so that they can be chosen before
+    // the transport exists and are given to every transport createTransport builds. Null means
+    // never set, which leaves the library default in place.
+    Double completeTime = null;
+    Integer backlogLimitInBytes = null;
+    Integer backlogLimitInMessages = null;
+
     public CmQueueTransport(String name, String queueName, String svc,
             String nw, String dmn, int workers, int warnTimeMillis, int timeLimitMillis,
             int weight, int tasks) {
@@ -74,36 +82,52 @@
     /**
      * getCompleteTime
      * 
-     * @return the complete time of the queue transport
+     * @return the complete time of the live queue transport, or without one the recorded value
+     *         (0 if none has been set)
      */
     public double getCompleteTime() {
-
-        return ((TibrvCmQueueTransport) getTransport()).getCompleteTime();
+        TibrvCmQueueTransport live = liveQueueTransport();
+        if (live != null) {
+            return live.getCompleteTime();
+        }
+        return completeTime == null ? 0.0 : completeTime.doubleValue();
     }
 
     /**
      * getWorkerWeight
      * 
-     * @return the worker weight of the queue transport
+     * @return the worker weight of the live queue transport, or without one the configured weight
      */
     public int getWorkerWeight() {
-
-        return ((TibrvCmQueueTransport) getTransport()).getWorkerWeight();
+        TibrvCmQueueTransport live = liveQueueTransport();
+        return live == null ? weight : live.getWorkerWeight();
     }
 
     /**
      * getWorkerTasks
      * 
-     * @return the worker tasks of the queue transport
+     * @return the worker tasks of the live queue transport, or without one the configured tasks
      */
     public int getWorkerTasks() {
-
-        return ((TibrvCmQueueTransport) getTransport()).getWorkerTasks();
-    }
-
+        TibrvCmQueueTransport live = liveQueueTransport();
+        return live == null ? tasks : live.getWorkerTasks();
+    }
+
+    /**
+     * setCompleteTime
+     * 
+     * Sets the value on the live queue transport, if any, and keeps it for transports created
+     * later.
+     * 
+     * @param completeTime complete time in seconds
+     * @throws TibrvException if the live transport refuses the value, which is then not kept
+     */
     public void setCompleteTime(double completeTime) throws TibrvException {
-        ((TibrvCmQueueTransport) getTransport()).setCompleteTime(completeTime);
-
+        TibrvCmQueueTransport live = liveQueueTransport();
+        if (live != null) {
+            live.setCompleteTime(completeTime);
+        }
+        this.completeTime = Double.valueOf(completeTime);
     }
 
     @Override
@@ -119,8 +143,35 @@
         // Library argument order is weight, tasks, workers, then warn and limit times; timeLimit2
         // is separate from the inherited timeLimit, which this override does not apply through
         // setDefaultTimeLimit.
-        return new TibrvCmQueueTransport(rvdTransport, queueName, weight,
+        TibrvCmQueueTransport created = new TibrvCmQueueTransport(rvdTransport, queueName, weight,
                 tasks, workers, warnTime, timeLimit2);
+        try {
+            applyRecordedSettings(created);
+        }
+        catch (TibrvException e) {
+            // Not returned to anyone yet, so it has to be destroyed here.
+            created.destroy();
+            throw e;
+        }
+        return created;
+    }
+
+    // Hands over the settings that the library constructor does not take.
+    private void applyRecordedSettings(TibrvCmQueueTransport target) throws TibrvException {
+        if (completeTime != null) {
+            target.setCompleteTime(completeTime.doubleValue());
+        }
+        if (backlogLimitInBytes != null) {
+            target.setTaskBacklogLimitInBytes(backlogLimitInBytes.intValue());
+        }
+        if (backlogLimitInMessages != null) {
+            target.setTaskBacklogLimitInMessages(backlogLimitInMessages.intValue());
+        }
+    }
+
+    // The queue transport in use, or null while there is none.
+    private TibrvCmQueueTransport liveQueueTransport() {
+        return (TibrvCmQueueTransport) getTransport();
     }
 
     /**
@@ -131,8 +182,12 @@
      */
     public void setTaskBacklogLimitInBytes(int limit) throws MException {
         try {
-            ((TibrvCmQueueTransport) getTransport())
-                    .setTaskBacklogLimitInBytes(limit);
+            TibrvCmQueueTransport live = liveQueueTransport();
+            if (live != null) {
+                live.setTaskBacklogLimitInBytes(limit);
+            }
+            // Reached only if the live transport, if any, accepted the limit.
+            backlogLimitInBytes = Integer.valueOf(limit);
         }
         catch (TibrvException e) {
             // Wraps the library failure in the SDK's checked MException, using the code shared by
@@ -149,8 +204,12 @@
      */
     public void setTaskBacklogLimitInMessages(int limit) throws MException {
         try {
-            ((TibrvCmQueueTransport) getTransport())
-                    .setTaskBacklogLimitInMessages(limit);
+            TibrvCmQueueTransport live = liveQueueTransport();
+            if (live != null) {
+                live.setTaskBacklogLimitInMessages(limit);
+            }
+            // Reached only if the live transport, if any, accepted the limit.
+            backlogLimitInMessages = Integer.valueOf(limit);
         }
         catch (TibrvException e) {
             throw new MException("AESDKJ-0407", e);
